The standings loader says the same things several times over. For every team entry it re-reads all 18 keys once per key in that entry. The success path has three near-identical branches that only differ in the message code and whether the pull list is completed. The URL filter checks can no longer fail once the defaults are applied. The HTTP catches both just print the stack trace. The loading wheel code sits in two places. I want the task reduced to one path for each of these, with the URL, message codes, toasts and parsed objects exactly as they are today.

The task takes five string parameters, builds a GET URL, fetches the body and parses it on the UI thread into GoodsInfo objects. Its behaviour is fine. It is the shape that is costly. The JSON loop is the worst part. For each entry in AllIntegration, an inner loop runs `object2.length()` times, and every pass calls `getString` for the same 18 keys. A normal entry with 18 keys therefore costs 18 × 18 = 324 lookups to produce 18 values, and the last pass wins with exactly the values the first pass already read.

The inner loop does have one real effect, and it must survive. When an entry has no keys at all, the loop body never runs. The scratch fields keep the previous entry's values, or stay null for the first entry, and a GoodsInfo is still built from them. The field comment above the scratch strings documents this. So I cannot simply call the reads once per entry, because an empty `{}` would then throw on the first `getString` and abort the page.

The faithful reduction is a guard, `if (object2.length() > 0)`, around a single pass of the reads. For any entry with keys, the first pass of the old loop either throws on the first missing key or assigns all 18 fields. Later passes repeat the same reads with the same results, so one pass gives identical fields and identical exceptions. I move those 18 reads into a private `readEntry(JSONObject)` that declares `JSONException`. I move the 18 setter calls into a private `toGoodsInfo()` that builds the object from the fields.

The unusual field-to-setter pairing stays exactly as written: outgoal count to setName, win count to setCode, and so on. That includes secondCategoryNameChs to setCreateTime and secondCategoryNameEng to setStatus. The readers of these objects depend on that pairing, and its comment moves with it. Each entry still gets a fresh GoodsInfo.

I keep the scratch strings as fields instead of locals. They are package-visible, and another class in this package may read them after a load. The empty-entry reuse also needs state that outlives one iteration.

The dispatch after the loop is the second duplication. Three branches each post `goodsInfos` to `owner.handler`. The branches differ only in the `what` code and in whether `owner.refreshList.onRefreshComplete()` runs first. The comment already states the rule, so I write it out directly. The pull list is completed when `isRefresh || loadMore`, and the code is 1003 when `isRefresh || !loadMore`, otherwise 1002.

Checking the combinations callers use: (true, false) completes and posts 1003, as before. (false, true) completes and posts 1002, as before. (false, false), which no caller passes, does not complete and posts 1003, as before. Completion still happens before `obtainMessage`, so the order is unchanged. Even (true, true), which no caller passes, keeps the old answer: it completes and posts 1003, since isRefresh still wins.

The same completion condition also appears in the catch block. I give it one small private `completePull()` and call it from both the success path and the failure path. The comment about pull-driven loads ending the animation on failure stays true and stays put.

The loading wheel has the same problem. `onPreExecute` shows the layout and starts spinning when `showProgress` is set. The end of `onPostExecute` hides it and stops spinning under the same flag. A private `setLoading(boolean)` holds both halves behind one `showProgress` check. It keeps the visibility-then-spin order for starting and the visibility-then-stop order for stopping. The comment that the wheel stops after both success and failure remains accurate, because the call sits where the old block sat, after the try/catch.

In `doInBackground`, the URL filter checks are dead code. `TextUtils.isEmpty` is true for both null and "", so after the two defaulting blocks neither level can equal "". The two `!"".equals(...)` guards are therefore always true. I replace them with one append of both filters in the same order. With base B, levels "" and "", start "0" and count "20", both old and new produce B/api/v1.0/integration/list?startposition=0&count=20&categorylevel1=3&categorylevel2=8. With levels "5" and "" the result is …&categorylevel1=5&categorylevel2=8 either way. The existing comment already says both filters are always appended, so it stays.

Also in `doInBackground`, a second `HttpParams httpParams` is created and never used. The client is built from `httpParameters`, so the spare one goes.

The inner try catches `ClientProtocolException` and then `IOException`, and both handlers only print the stack trace. `ClientProtocolException` extends `IOException`, so one `IOException` catch does the same thing. That lets the `ClientProtocolException` import go. The same try block is also indented three levels deeper than its surroundings, so I bring it back into line with the method body. `readEntry` declares `JSONException`, so `org.json.JSONException` becomes a new import beside JSONArray and JSONObject.

Nothing a caller sees changes. All three construction sites pass the same five-parameter array and still get the same URL. They get the same handler message codes and the same `onRefreshComplete` calls. The same toast text appears on a non-1 result or a parse failure. A null body still fails inside `new JSONObject(result)` and lands in the catch. A JSON `result` other than 1 still goes straight to the toast without touching refreshList, as the else branch always did.

Edge cases worth pinning in tests: a page whose second entry is `{}` must yield two GoodsInfo objects, the second a copy of the first's values. A page whose first entry is `{}` must yield one GoodsInfo with all-null fields. An entry missing one key must abort the page and show the toast, with refreshList completed only for pull-driven tasks. A test should also assert the `what` code and the completion call for each of the three flag combinations used, plus the URL for empty, null and explicit levels.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IntegrationListTask extends AsyncTask<String, Integer, String>{
@@ -79,10 +79,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if(showProgress){
-			owner.loadingLayout.setVisibility(View.VISIBLE);
-			owner.loadingWheel.startSpinning();
-		}
+		setLoading(true);
 		
 	}
 	/**
@@ -106,8 +103,6 @@
 			int timeoutSocket = 60000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			
-			HttpParams httpParams = new BasicHttpParams();
-
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			String url = baseUrl + "/api/v1.0/integration/list?startposition=" +startPosition+"&count="+count;
 			// Empty or null levels default to "3" and "8", so both filters are always appended;
@@ -119,29 +114,21 @@
 			if(TextUtils.isEmpty(categoryLevel2)){
 				categoryLevel2="8";
 			}
-			if (!"".equals(categoryLevel1)) {
-				url += "&categorylevel1=" + categoryLevel1;
-			}
-			if (!"".equals(categoryLevel2)) {
-				url += "&categorylevel2=" + categoryLevel2;
-			}
+			url += "&categorylevel1=" + categoryLevel1 + "&categorylevel2=" + categoryLevel2;
 			
 			HttpGet get = new HttpGet(url);
 			
 			get.setHeader("User-Agent", MainActivity.getUserAgent());
-						try {
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							result = client.execute(get, responseHandler);
-							// A task cancelled while the request was in flight discards the body.
-							if (isCancelled())
-								result = null;
-						} catch (ClientProtocolException e1) {
-
-							e1.printStackTrace();
-						} catch (IOException e1) {
-
-							e1.printStackTrace();
-						}
+			try {
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				result = client.execute(get, responseHandler);
+				// A task cancelled while the request was in flight discards the body.
+				if (isCancelled())
+					result = null;
+			} catch (IOException e1) {
+				// Also covers ClientProtocolException, which is an IOException.
+				e1.printStackTrace();
+			}
 		}catch(Throwable e){
 		}
 		return result;
@@ -168,89 +155,104 @@
 				ArrayList<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object2 = jsonArray.getJSONObject(i);
-					// Runs once per key of the entry and re-reads the same 18 keys each pass; a
-					// missing key throws JSONException and aborts the whole page, so no list is
-					// delivered.
-					for (int j = 0; j < object2.length(); j++) {
-						
-						 outGoalCount = object2.getString("team_outgoal_count");
-						 winCount = object2.getString("team_win_count");
-						 nameEng = object2.getString("team_name_eng");
-						 secondCategoryId = object2.getString("team_secondcategoryid");
-						 loseCount = object2.getString("team_lose_count");
-						 nameChs = object2.getString("team_name_chs");
-						 teamId = object2.getString("team_id");
-						 integrationCount = object2.getString("team_integration_count");
-						 clubLogo = object2.getString("team_clublogo");
-						 inGoalCount = object2.getString("team_ingoal_count");
-						 clubId = object2.getString("team_clubid");
-						 firstCategoryId = object2.getString("team_firstcategoryid");
-						 equalCount = object2.getString("team_equal_count");
-						 winGoalCount = object2.getString("team_wingoal_count");
-						 secondCategoryNameEng = object2.getString("team_secondcategory_name_eng");
-						 secondCategoryNameChs = object2.getString("team_secondcategory_name_chs");
-						 firstCategoryNameChs = object2.getString("team_firstcategory_name_chs");
-						 firstCategoryNameEng = object2.getString("team_firstcategory_name_eng");
+					// Only an entry with keys is read into the scratch fields, so an empty entry
+					// reuses the previous entry's values; a missing key throws JSONException and
+					// aborts the whole page, so no list is delivered.
+					if (object2.length() > 0) {
+						readEntry(object2);
 					}
-					
-					// Values go into GoodsInfo setters in this fixed pairing, such as outgoal
-					// count to setName and win count to setCode; readers of these objects must use
-					// the same pairing.
-					GoodsInfo goodsInfo = new GoodsInfo();
-					goodsInfo.setName(outGoalCount);
-					goodsInfo.setCode(winCount);
-					goodsInfo.setType(nameEng);
-					goodsInfo.setImage(secondCategoryId);
-					goodsInfo.setPrice(loseCount);
-					goodsInfo.setOldPrice(nameChs);
-					goodsInfo.setStock(teamId);
-					goodsInfo.setBrand(integrationCount);
-					goodsInfo.setColor(clubLogo);
-					goodsInfo.setSize(inGoalCount);
-					goodsInfo.setWeight(clubId);
-					goodsInfo.setOrigin(firstCategoryId);
-					goodsInfo.setRemark(equalCount);
-					goodsInfo.setSort(winGoalCount);
-					goodsInfo.setCreateTime(secondCategoryNameChs);
-					goodsInfo.setStatus(secondCategoryNameEng);
-					goodsInfo.setUpdateTime(firstCategoryNameChs);
-					goodsInfo.setExtra(firstCategoryNameEng);
-					goodsInfos.add(goodsInfo);
+					goodsInfos.add(toGoodsInfo());
 				}
 				
 				// isRefresh takes precedence over loadMore; refresh and plain load post what 1003,
 				// load-more posts 1002, and only pull-driven loads complete refreshList.
-				if(isRefresh){
-					owner.refreshList.onRefreshComplete();
-					Message message = owner.handler.obtainMessage(1003);
-					message.obj = goodsInfos;
-					message.sendToTarget();
-				}else{
-					if(loadMore){
-						owner.refreshList.onRefreshComplete();
-						Message message = owner.handler.obtainMessage(1002);
-						message.obj = goodsInfos;
-						message.sendToTarget();
-					}else {
-						Message message = owner.handler.obtainMessage(1003);
-						message.obj = goodsInfos;
-						message.sendToTarget();
-					}
-				}
+				completePull();
+				Message message = owner.handler.obtainMessage(isRefresh || !loadMore ? 1003 : 1002);
+				message.obj = goodsInfos;
+				message.sendToTarget();
 			}else {
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Pull-driven loads must end the pull animation even when parsing fails.
-			if(isRefresh || loadMore){
-				owner.refreshList.onRefreshComplete();
-			}
+			completePull();
 			Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
 		}
 		// Reached after both success and failure, so the wheel started in onPreExecute stops
 		// either way.
-		if(showProgress){
+		setLoading(false);
+	}
+	
+	/**
+	 * Copies the entry's 18 team keys into the scratch fields, in this order; a missing key throws
+	 * JSONException after the earlier fields have been assigned.
+	 */
+	private void readEntry(JSONObject object2) throws JSONException {
+		outGoalCount = object2.getString("team_outgoal_count");
+		winCount = object2.getString("team_win_count");
+		nameEng = object2.getString("team_name_eng");
+		secondCategoryId = object2.getString("team_secondcategoryid");
+		loseCount = object2.getString("team_lose_count");
+		nameChs = object2.getString("team_name_chs");
+		teamId = object2.getString("team_id");
+		integrationCount = object2.getString("team_integration_count");
+		clubLogo = object2.getString("team_clublogo");
+		inGoalCount = object2.getString("team_ingoal_count");
+		clubId = object2.getString("team_clubid");
+		firstCategoryId = object2.getString("team_firstcategoryid");
+		equalCount = object2.getString("team_equal_count");
+		winGoalCount = object2.getString("team_wingoal_count");
+		secondCategoryNameEng = object2.getString("team_secondcategory_name_eng");
+		secondCategoryNameChs = object2.getString("team_secondcategory_name_chs");
+		firstCategoryNameChs = object2.getString("team_firstcategory_name_chs");
+		firstCategoryNameEng = object2.getString("team_firstcategory_name_eng");
+	}
+	
+	/**
+	 * Builds a new GoodsInfo from the scratch fields. Values go into GoodsInfo setters in this fixed
+	 * pairing, such as outgoal count to setName and win count to setCode; readers of these objects
+	 * must use the same pairing.
+	 */
+	private GoodsInfo toGoodsInfo() {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setName(outGoalCount);
+		goodsInfo.setCode(winCount);
+		goodsInfo.setType(nameEng);
+		goodsInfo.setImage(secondCategoryId);
+		goodsInfo.setPrice(loseCount);
+		goodsInfo.setOldPrice(nameChs);
+		goodsInfo.setStock(teamId);
+		goodsInfo.setBrand(integrationCount);
+		goodsInfo.setColor(clubLogo);
+		goodsInfo.setSize(inGoalCount);
+		goodsInfo.setWeight(clubId);
+		goodsInfo.setOrigin(firstCategoryId);
+		goodsInfo.setRemark(equalCount);
+		goodsInfo.setSort(winGoalCount);
+		goodsInfo.setCreateTime(secondCategoryNameChs);
+		goodsInfo.setStatus(secondCategoryNameEng);
+		goodsInfo.setUpdateTime(firstCategoryNameChs);
+		goodsInfo.setExtra(firstCategoryNameEng);
+		return goodsInfo;
+	}
+	
+	/** Completes the owner's pull-to-refresh list for refresh and load-more tasks only. */
+	private void completePull(){
+		if(isRefresh || loadMore){
+			owner.refreshList.onRefreshComplete();
+		}
+	}
+	
+	/** Shows or hides the owner's loading wheel, only for tasks created with showProgress. */
+	private void setLoading(boolean loading){
+		if(!showProgress){
+			return;
+		}
+		if(loading){
+			owner.loadingLayout.setVisibility(View.VISIBLE);
+			owner.loadingWheel.startSpinning();
+		}else{
 			owner.loadingLayout.setVisibility(View.GONE);
 			owner.loadingWheel.stopSpinning();
 		}
